The first-run wallpaper step's tests leave several paths unchecked. Nothing confirms that the current-wallpaper option is unmarked at first and gains the mark when picked. No test checks that switching to the current wallpaper and back to the recommended one leaves the recommended one chosen and applied. The apply button's text view is only tested when keeping the current wallpaper, not when applying the recommended one. A regression in any of these paths would go unnoticed. The step's choice and apply behaviour should be covered in both directions and from both apply targets.

Each test opens the step the same way. It grants read permission on storage, builds the landing activity, presses start, and waits until ChooseWallpaperFragment sits in R.id.content. The first test asserts that the recommended BadgeImageView starts out chosen, presses tv_apply_btn, and checks that WallpaperManager holds R.drawable.recommend_wallpaper and that the activity is finishing. The second test clicks iv_current_wallpaper and asserts that the recommended view is no longer chosen. It then presses tv_apply_btn_txt and checks that no resource wallpaper was set and that the activity finishes.

These checks only look at one side of the choice. The first test never says the current option starts out unmarked. If both options showed as chosen, or the current one did, it would still pass. The second test proves the mark leaves the recommended view but not that it lands on the current one. A fragment that cleared every mark on any click would pass it. I want both views asserted in both states.

The choice is a toggle between two options, and only one direction of switching is tested. A bug in how the fragment tracks the selection could let the current choice stick after the user goes back to the recommended one. The apply step would then keep the old wallpaper even though the recommended view shows the mark. Switching to current and then back to recommended, then applying, covers that.

The second test's comment says the text view should give the same result as the button. That is only checked for keeping the current wallpaper. If the text view's click handler skipped the wallpaper call and only finished the activity, the keep-current test would still pass, because it expects no wallpaper to be set. The recommended case through tv_apply_btn_txt is the one that tells the two handlers apart.

The cast to BadgeImageView followed by isChosen() is already written out twice, and these checks need it about half a dozen times. So I fold it into a small private static helper that takes the activity and a view id. The existing recommended-view assertions switch to it too, and read the same as before. The helper casts iv_current_wallpaper to BadgeImageView as well. The layout probably uses the same widget for both thumbnails, since the test already treats the recommended one that way, but that still has to be checked against the fragment's layout. I could instead write a second test class or a parameterised test over the two apply ids. That would restructure a small file for two cases, and plain tests in the file's existing style are clearer.

For concrete values, take the fresh step as it stands. isChosen on iv_recommend_wallpaper is true, and nothing is asserted about iv_current_wallpaper. With the new lines, the same state must give true for recommended and false for current. In the switching case, after clicking current and then recommended, the new test expects recommended true and current false. After tv_apply_btn, hasResourceWallpaper(R.drawable.recommend_wallpaper) must be true and isFinishing() true. In the text-view case, pressing tv_apply_btn_txt straight away must give hasResourceWallpaper true and isFinishing true. Today's keep-current test gives false and true for those same two calls.

Robolectric probably resets the application and its WallpaperManager shadow between tests. So a wallpaper set in one test should not make another test's assertFalse fail or its assertTrue pass by accident. The wallpapers field is created per test instance, which fits that. openTheStep already grants the permission and waits for the fragment, so the new tests reuse it unchanged. No new imports are needed, because the helper uses only BadgeImageView and LandingActivity, which are already imported.

No check is dropped or weakened. Every existing assertion stays, either as written or through the helper with the same meaning. The header comment still holds, since every test still keeps or changes the choice, presses an apply target, and checks the wallpaper and the finishing activity.

@@ -37,7 +37,9 @@
     public void applyingSetsTheRecommendedWallpaperChosenAtFirst() throws Exception {
         LandingActivity landing = openTheStep();
         // The recommended wallpaper starts out chosen.
-        assertTrue(((BadgeImageView) landing.findViewById(R.id.iv_recommend_wallpaper)).isChosen());
+        assertTrue(isChosen(landing, R.id.iv_recommend_wallpaper));
+        // The current wallpaper starts out unmarked.
+        assertFalse(isChosen(landing, R.id.iv_current_wallpaper));
         landing.findViewById(R.id.tv_apply_btn).performClick();
         assertTrue(wallpapers.hasResourceWallpaper(R.drawable.recommend_wallpaper));
         assertTrue(landing.isFinishing());
@@ -48,12 +50,36 @@
         LandingActivity landing = openTheStep();
         // Picking the current wallpaper clears the mark on the recommended one.
         landing.findViewById(R.id.iv_current_wallpaper).performClick();
-        assertFalse(((BadgeImageView) landing.findViewById(R.id.iv_recommend_wallpaper)).isChosen());
+        assertFalse(isChosen(landing, R.id.iv_recommend_wallpaper));
+        // The mark moves to the current wallpaper rather than disappearing.
+        assertTrue(isChosen(landing, R.id.iv_current_wallpaper));
         // This test presses the apply button's text view rather than the button itself, and
         // expects the same result.
         landing.findViewById(R.id.tv_apply_btn_txt).performClick();
         // Keeping the current wallpaper sets no resource wallpaper.
         assertFalse(wallpapers.hasResourceWallpaper(R.drawable.recommend_wallpaper));
+        assertTrue(landing.isFinishing());
+    }
+
+    @Test
+    public void choosingTheRecommendedWallpaperAgainAppliesIt() throws Exception {
+        LandingActivity landing = openTheStep();
+        // Changing the choice twice moves the mark back to the recommended wallpaper.
+        landing.findViewById(R.id.iv_current_wallpaper).performClick();
+        landing.findViewById(R.id.iv_recommend_wallpaper).performClick();
+        assertTrue(isChosen(landing, R.id.iv_recommend_wallpaper));
+        assertFalse(isChosen(landing, R.id.iv_current_wallpaper));
+        landing.findViewById(R.id.tv_apply_btn).performClick();
+        assertTrue(wallpapers.hasResourceWallpaper(R.drawable.recommend_wallpaper));
+        assertTrue(landing.isFinishing());
+    }
+
+    @Test
+    public void applyingFromTheButtonTextSetsTheRecommendedWallpaper() throws Exception {
+        LandingActivity landing = openTheStep();
+        // The apply button's text view applies the recommended choice just as the button does.
+        landing.findViewById(R.id.tv_apply_btn_txt).performClick();
+        assertTrue(wallpapers.hasResourceWallpaper(R.drawable.recommend_wallpaper));
         assertTrue(landing.isFinishing());
     }
 
@@ -68,4 +94,8 @@
         ServerRule.await(() -> landing.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ChooseWallpaperFragment);
         return landing;
     }
+
+    private static boolean isChosen(LandingActivity landing, int id) {
+        return ((BadgeImageView) landing.findViewById(id)).isChosen();
+    }
 }
